The matching logic in MessageFilter is hard to follow and partly duplicated. Kinds 1 and 2 carry the same prefix loop word for word, and kind 0 uses a near copy for suffixes. Each copy is wrapped in a `while (true)` with break-and-return exits plus a redundant empty-collection check. The default kind also rebuilds its set of excluded categories on every call. I want each matching rule written once and the dispatch readable at a glance. Every kind must return exactly what it returns today, so callers that retain map entries by category keep working unchanged.

The class is a single `Function1` whose `invoke` switches on `kind`. Kinds 0, 1 and 2 take a string and test it against the elements of `allowed`. Kind 0 asks whether the string ends with ":" plus an element. Kinds 1 and 2 ask whether it starts with an element plus "/". Any other kind takes a map entry and keeps it unless its JSON category is one of two excluded values or its key is in `allowed`. Today that logic sits inside roughly seventy lines of nearly identical control flow.

The duplication is the first thing that bothers me. The bodies of case 1 and case 2 are identical except that case 1 carries the explanatory comment about whole segments. Any future change to prefix matching has to be made twice, and nothing in the code says the two kinds are meant to stay the same. Case 0 repeats the same skeleton with `endsWith` in place of `startsWith`.

The second problem is the shape of each loop. Each one sets `matched = false`, guards with `!isCollection || !((Collection) ...).isEmpty()`, then runs `while (true)`. Inside, one branch sets `matched = true` and breaks to a trailing `return matched`, and the other branch returns `matched` from within the loop when the iterator runs dry. Tracing that takes effort. The emptiness guard adds nothing, because iterating an empty collection falls straight through to false anyway. The `matched` and `keep` locals are declared before the switch even though each case uses at most one of them.

The third problem is in the default case. It calls `SetFactory.setOf(new String[]{"spoof", "marketing"})` on every invocation. The one use I know of in the program passes this filter to `MutableCollections.retainMatching` with kind 3, so that set is rebuilt once per entry. It is a fixed set of two literals, so it belongs in a static final field built once.

My plan is two private static helpers, one for the colon-suffix rule and one for the slash-segment rule. Each takes the string and an `Iterable`, runs a plain for-each loop and returns true on the first hit, or false after the loop. The calls inside stay exactly as they are now: `StringPredicates.endsWith(key, ":" + s, false)` and `StringPredicates.startsWith(path, prefix + "/", false)`. Matching semantics, including the third argument, therefore cannot drift. The switch becomes `case 0` calling the suffix helper, and `case 1:` falling through to `case 2:`, which both call the segment helper. The fall-through states plainly that the two kinds behave the same, which today is only visible by comparing two blocks line by line.

I considered keeping cases 1 and 2 as separate blocks that each call the helper. That would preserve a place where they might later diverge. Nothing in the class comment suggests a difference is intended, though. It says "1 and 2: the path starts with some element plus "/"", so merging them matches the documented contract. If someone later needs kind 2 to differ, splitting the label is trivial. I also considered one helper with a flag for suffix versus prefix. That would put a branch inside the loop and mix two rules that use different separators. Two small named helpers read better.

The worked-example comments about ":" and "/" currently sit inside case 0 and case 1. They describe the helpers' behaviour, so I move them into the helpers' Javadoc with the same examples. The remark that an empty set gives false for kinds 0–2 is still true and still useful at the dispatch, so it stays there above case 0. The comment about `optString` returning "" for a missing category stays next to the default case, since that logic does not move.

With the loops gone, `java.util.Collection` and `java.util.Iterator` are no longer referenced, so I drop those two imports. `Map`, `Set`, `JSONObject`, `SetFactory` and `StringPredicates` are all still used. The public fields `kind` and `allowed`, the constructor signature and the `invoke` signature stay as they are, so the call `new MessageFilter(keptCodes, 3)` still compiles and behaves the same.

Now the edge cases. For an empty `allowed`, the old code skipped the loop and returned false. The new for-each over an empty set also returns false. `allowed` is typed `Set`, so it is always a `Collection`, and the non-collection branch of the old guard could never do anything different anyway. A null element in `allowed` gives `":" + null` or `null + "/"` in both versions, because the string concatenation is unchanged. A value of the wrong type throws the same `ClassCastException` from the same cast. In the default case, `&&` short-circuits in the same order: first the category check, then `set.contains(entry.getKey())`. The boxed return is `Boolean.valueOf(keep)` as before, and the string kinds still return a `boolean` that autoboxes.

The static constant changes when `SetFactory.setOf` runs, from every call to class initialisation. Its contents are the same two strings, and the filter only ever calls `contains` on it, so sharing it across instances and threads is safe as long as nothing outside mutates it. Nothing can, because the field is private.

Some concrete values. With `allowed` = {"inbox"} and kind 0, "acc:inbox" returns true today: the loop sees that the string ends with ":inbox", sets `matched` and breaks. The new helper returns true at the same comparison. "acc:myinbox" returns false in both, because it does not end with ":inbox". With `allowed` = {"a"} and kind 2, "a/b" is true in both, while "ab/c" and "a" are false in both. For the default kind, an entry whose JSON category is "marketing" gives `Boolean.FALSE` in both versions. An entry with no category and a key outside `allowed` gives `Boolean.TRUE` in both, since `optString` yields "" and "" is not excluded.

A test should pin these cases for every kind, including kind 1 and kind 2 separately, to show the fall-through. It should cover an empty `allowed`, a near-miss suffix like "acc:myinbox", a bare prefix like "a" with no slash, a default-kind entry whose key is in `allowed` but whose category is harmless, and one whose category is "spoof". Run against the current class, such a test documents the existing behaviour, and it must pass unchanged against the restructured one.

@@ -1,7 +1,5 @@
 package app.mail3;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +18,9 @@
     public final int kind;
     public final Set allowed;
 
+    /** Categories whose entries the default kind always drops. */
+    private static final Set EXCLUDED_CATEGORIES = SetFactory.setOf(new String[]{"spoof", "marketing"});
+
     public MessageFilter(Set allowed, int kind) {
         this.kind = kind;
         this.allowed = allowed;
@@ -29,86 +30,46 @@
     public final Object invoke(Object value) {
         int filterKind = this.kind;
         Set set = this.allowed;
-        boolean matched = false;
-        boolean keep = false;
         switch (filterKind) {
-            case 0: {
-                String key = (String) value;
-                Iterable suffixes = (Iterable) set;
-                boolean isCollection = suffixes instanceof Collection;
-                matched = false;
+            case 0:
                 // An empty set gives false for kinds 0–2.
-                if (!isCollection || !((Collection) suffixes).isEmpty()) {
-                    Iterator iterator = suffixes.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // The ':' makes only whole suffixes match. For example, with allowed
-                            // {"inbox"}, "acc:inbox" matches but "acc:myinbox" does not.
-                            if (StringPredicates.endsWith(key, ":" + ((String) iterator.next()), false)) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            return matched;
-                        }
-                    }
-                }
-                return matched;
-            }
-            case 1: {
-                String path = (String) value;
-                Iterable prefixes = (Iterable) set;
-                boolean isCollection = prefixes instanceof Collection;
-                matched = false;
-                if (!isCollection || !((Collection) prefixes).isEmpty()) {
-                    Iterator iterator = prefixes.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            String prefix = (String) iterator.next();
-                            // The '/' makes only whole segments match. For example, with allowed
-                            // {"a"}, "a/b" matches, but "ab/c" and "a" alone do not.
-                            if (StringPredicates.startsWith(path, prefix + "/", false)) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            return matched;
-                        }
-                    }
-                }
-                return matched;
-            }
-            case 2: {
-                String path = (String) value;
-                Iterable prefixes = (Iterable) set;
-                boolean isCollection = prefixes instanceof Collection;
-                matched = false;
-                if (!isCollection || !((Collection) prefixes).isEmpty()) {
-                    Iterator iterator = prefixes.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            String prefix = (String) iterator.next();
-                            if (StringPredicates.startsWith(path, prefix + "/", false)) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            return matched;
-                        }
-                    }
-                }
-                return matched;
-            }
+                return endsWithAnySuffix((String) value, (Iterable) set);
+            case 1:
+            case 2:
+                return startsWithAnySegment((String) value, (Iterable) set);
             default: {
                 Map.Entry entry = (Map.Entry) value;
-                Set excludedCategories = SetFactory.setOf(new String[]{"spoof", "marketing"});
                 // optString returns "" for a missing category, so such entries are kept unless
                 // their key is in allowed.
-                if (!excludedCategories.contains(((JSONObject) entry.getValue()).optString("category")) && !set.contains(entry.getKey())) {
-                    keep = true;
-                }
+                boolean keep = !EXCLUDED_CATEGORIES.contains(((JSONObject) entry.getValue()).optString("category")) && !set.contains(entry.getKey());
                 return Boolean.valueOf(keep);
             }
         }
     }
+
+    /**
+     * Whether key ends with ":" plus some element of suffixes. The ':' makes only whole suffixes
+     * match. For example, with {"inbox"}, "acc:inbox" matches but "acc:myinbox" does not.
+     */
+    private static boolean endsWithAnySuffix(String key, Iterable suffixes) {
+        for (Object suffix : suffixes) {
+            if (StringPredicates.endsWith(key, ":" + ((String) suffix), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether path starts with some element of prefixes plus "/". The '/' makes only whole
+     * segments match. For example, with {"a"}, "a/b" matches, but "ab/c" and "a" alone do not.
+     */
+    private static boolean startsWithAnySegment(String path, Iterable prefixes) {
+        for (Object prefix : prefixes) {
+            if (StringPredicates.startsWith(path, ((String) prefix) + "/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
